Several write checks in the WM522 screen tests cannot tell a correct bit update from a wrong one. Each attribute bit is driven in one direction only, and many fields start from zero, so a screen that only ORs new bits in, or that writes the whole byte from the one field it changed, still passes. For example, the door tone and remote control checks both start from a zero byte. The tests should catch these mistakes: every toggled bit should be seen both set and cleared, and each write should be checked against a byte whose other bits are already set.

The tests in this class seed a device's points as byte arrays, drive a screen, and compare the bytes written back. That pins the bit layouts well only when the seeded byte gives a wrong implementation something to get wrong. Several cases do not. I think of this as a bug in the tests' logic: an assertion that a faulty screen also passes is a check that does not check.

Look first at the mute screen. muteDevice seeds the days byte as 0x81. muteShowsThePeriodAndSendsTheNewDays ticks Friday and Sunday and expects 0xD1. muteWantsAWeekday unticks Monday but expects nothing to be written. So no test ever sees a day bit go from 1 to 0 in a write. A screen that computes old | ticked days would send 0x81 | 0x10 | 0x40 = 0xD1, the same byte as a screen that rebuilds the day bits from the checkboxes. The read side is also thin. With 0x81, only Monday's checkbox reads a set bit, so a mismatch between checkboxes and bits 1 to 6 on read would go unnoticed, because all of them are zero.

The accessory list has the same problem. In accessoryAttributeBits, door 1 starts at zero and "Tone item 3 on door 1 goes into bits 2 and 3, so 0 becomes 3 << 2 = 0x0C". A screen that writes tone << 2 and throws away the rest of the byte gives 0x0C too. Remote 3 also starts at zero, and "The same control on remote 3 turns 0 into 0x40" passes for a screen that always sends 0x40. The PIR emergency tick, the remote push toggle and the sensor control toggle are each driven once, in one direction. No tone is ever replaced by a different tone, so OR-ing a tone into the old one is never caught. On the doorbell screen, the switch on button 2 only sets 0x10, from 0x80 to 0x90. Nothing clears it, and nothing drives it on a byte where the bit is already set.

One could tighten this by asserting on every point after every write, so that nothing else moves. That checks something different, stray writes to other points, and gives a lot of noise for little gain. What is actually missing is seeds and sequences that separate "update one field" from "OR it in" and from "overwrite the byte". So I keep the existing flow of each test and change only the seeds where they are zero, and I add the return trip of each toggle.

One thing I rely on: sequential writes on these screens compose. The existing test already shows this. Picking model 8 writes 0x08 0x88, and the following control toggle writes 0x08 0xC8, which carries the first write's model. So a second toggle on the same row is expected to start from the byte just written. I look the row up again with row(...) for every later click, as the existing clicks after the first already do. That way a refreshed list view does not leave me holding a stale one.

For the mute screen I give muteDevice an overload that takes the days byte. The no-argument version keeps 0x81 and its comment, so hubOpensEachScreenWithItsExtras, mute and the two existing mute tests behave exactly as now. The first new test seeds 0xBE, which is Tuesday to Saturday plus the top bit that 0x81 also carries. Its read loop expects checkbox i to match bit i, so five days read as set and Monday and Sunday as clear. It then unticks Tuesday and ticks Sunday. The correct byte is 0xBE with bit 1 cleared and bit 6 set, which is 0xFC. An OR-only screen would send 0xFE. The pickers are left alone, so the first four bytes stay 0x22 0x30 0x07 0x00. It ends like the existing confirm test, by idling the main looper 500 ms and expecting the screen to finish.

The second new mute test keeps the 0x81 seed, unticks Monday and ticks Wednesday. The right answer is 0x84: Monday's bit cleared, Wednesday's set, top bit kept. An OR-only screen gives 0x85. This also covers the case where the only ticked day moves while the byte stays non-zero because of bit 7. Since Wednesday is ticked, the weekday guard in muteWantsAWeekday must not fire here.

In the accessory list, remote 1's push toggle already takes 0xE0 to 0xC0. A second tap on the same row must bring back 0xE0. That shows the toggle really flips bit 0x20 rather than always clearing it.

accessoryAttributeBits now also seeds Door1Attr with 0xC0 and Remote3Attr with 0xA0. sensorDevice appends the given pairs after its zero defaults, and the existing Remote1Attr seed in accessoriesListBySectionAndPair already depends on the later pair winning. Neither row's displayed text is asserted, so only the write expectations change. With 0xC0, door tone item 3 must give 0xC0 | 0x0C = 0xCC instead of 0x0C. With 0xA0, remote 3's control must give 0xE0, and a second toggle must return it to 0xA0. An "always 0x40" screen fails both checks.

I also replace the PIR tone. After emergency is unticked, PIR 1 holds 0xC4 with tone 01. Picking item 2 writes field 2, since the door case shows that item n writes field n into bits 2 and 3. The right result is 0xC4 with bits 2 and 3 set to 10, which is 0xC8. OR-ing would give 0xCC. Ticking emergency again must then set 0x10 back without undoing the new tone, giving 0xD8. The sensor control toggle that gave 0x08 0xC8 is tapped once more and must give 0x08 0x88, with the model and the rest of the second byte kept.

On the doorbell, a second tap on button 2's switch must return 0x90 to 0x80. Button 1 starts at 0xF0, where bit 0x10 is already set, so its switch must clear that bit. After the earlier tune pick, the byte pair is 0xF0 51, so the expected result is 0xE0 51. This checks the clearing direction on a byte full of other set bits. It also checks that the tune in the second byte survives.

Every existing assertion but the door tone and remote 3 control ones stays. The seeded-zero door and remote checks become stricter versions of themselves, and each changed comment is rewritten to state the new arithmetic. The comment on muteDevice stays true because its bytes do not change. Nothing outside this test class needs to change. The helpers I call (bytes, click, pick, row, start, with, TestSupport.device and points) are all used here already in the same way.

@@ -76,7 +76,12 @@
     private static GizWifiDevice muteDevice() throws Exception {
         // The first four bytes are shown digit for digit as hours and minutes, so 0x22 0x30 0x07
         // 0x00 appears as 22:30 to 7:0, and the last byte 0x81 leaves only Monday ticked.
-        return TestSupport.device("WM522", "Mutetime", bytes(0x22, 0x30, 0x07, 0x00, 0x81));
+        return muteDevice(0x81);
+    }
+
+    /** The same 22:30 to 7:0 period with the given days byte, bit i standing for DAYS[i]. */
+    private static GizWifiDevice muteDevice(int days) throws Exception {
+        return TestSupport.device("WM522", "Mutetime", bytes(0x22, 0x30, 0x07, 0x00, days));
     }
 
     @Test
@@ -160,6 +165,39 @@
     }
 
     @Test
+    public void muteReadsEveryDayAndClearsTheUnticked() throws Exception {
+        // 0xBE ticks Tuesday to Saturday and keeps the top bit that 0x81 also has, so five days
+        // are read from set bits and Monday and Sunday from clear ones.
+        GizWifiDevice device = muteDevice(0xBE);
+        Activity mute = mute(device);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(((0xBE >> i) & 1) == 1, day(mute, i).isChecked());
+        }
+        // Unticking Tuesday must clear bit 1 and ticking Sunday set bit 6, so 0xBE becomes 0xFC; a
+        // screen that only ORs the ticked days into the old byte would send 0xFE.
+        day(mute, 1).setChecked(false);
+        day(mute, 6).setChecked(true);
+        mute.findViewById(R.id.iv_confirm).performClick();
+        assertArrayEquals(bytes(0x22, 0x30, 0x07, 0x00, 0xFC), (byte[]) TestSupport.points(device).get("Mutetime"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(mute.isFinishing());
+    }
+
+    @Test
+    public void muteMovesTheOnlyDay() throws Exception {
+        GizWifiDevice device = muteDevice();
+        Activity mute = mute(device);
+        // Moving the one ticked day from Monday to Wednesday clears bit 0, sets bit 2 and keeps
+        // the top bit, so 0x81 becomes 0x84 rather than the 0x85 an OR would give.
+        day(mute, 0).setChecked(false);
+        day(mute, 2).setChecked(true);
+        mute.findViewById(R.id.iv_confirm).performClick();
+        assertArrayEquals(bytes(0x22, 0x30, 0x07, 0x00, 0x84), (byte[]) TestSupport.points(device).get("Mutetime"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(mute.isFinishing());
+    }
+
+    @Test
     public void muteWantsAWeekday() throws Exception {
         GizWifiDevice device = muteDevice();
         Activity mute = mute(device);
@@ -209,6 +247,9 @@
         // Toggling push on remote 1 clears bit 0x20, so 0xE0 becomes 0xC0.
         click(row(list, R.id.lv_sensor, 1), R.id.tb_push_remote);
         assertArrayEquals(bytes(0xC0), (byte[]) TestSupport.points(device).get("Remote1Attr"));
+        // Toggling it again sets the bit back, so 0xC0 returns to 0xE0.
+        click(row(list, R.id.lv_sensor, 1), R.id.tb_push_remote);
+        assertArrayEquals(bytes(0xE0), (byte[]) TestSupport.points(device).get("Remote1Attr"));
         click(row(list, R.id.lv_sensor, 2), R.id.iv_status);
         // Adding remote 2 sends 0x22. The QR pairing on door 2 (row 12) uses request code 200 and
         // sends 0x42 followed by the scanned hex as bytes.
@@ -237,8 +278,10 @@
 
     @Test
     public void accessoryAttributeBits() throws Exception {
-        // PIR 1: added, enabled, emergency, tone 01; sensor 1: model 0011, added, tone 10
-        GizWifiDevice device = sensorDevice("PIR1Attr", bytes(0xD4), "Sensor1Attr", bytes(0x03, 0x88));
+        // PIR 1: added, enabled, emergency, tone 01; sensor 1: model 0011, added, tone 10; door 1
+        // and remote 3 start with top bits set, so each of their writes has other bits to keep.
+        GizWifiDevice device = sensorDevice("PIR1Attr", bytes(0xD4), "Sensor1Attr", bytes(0x03, 0x88),
+                "Door1Attr", bytes(0xC0), "Remote3Attr", bytes(0xA0));
         Activity list = sensors(device);
         View pir = row(list, R.id.lv_sensor, 6), other = row(list, R.id.lv_sensor, 16);
         assertEquals(string(R.string.emergency), text(pir, R.id.cb_pirType));
@@ -252,10 +295,19 @@
         click(pir, R.id.cb_pirType);
         // Unticking emergency clears bit 0x10, so 0xD4 becomes 0xC4.
         assertArrayEquals(bytes(0xC4), (byte[]) TestSupport.points(device).get("PIR1Attr"));
+        click(row(list, R.id.lv_sensor, 6), R.id.tv_pirTone);
+        pick(2);
+        // Tone item 2 replaces tone 01 with 10 in bits 2 and 3, so 0xC4 becomes 0xC8; OR-ing the
+        // new tone over the old one would give 0xCC.
+        assertArrayEquals(bytes(0xC8), (byte[]) TestSupport.points(device).get("PIR1Attr"));
+        click(row(list, R.id.lv_sensor, 6), R.id.cb_pirType);
+        // Ticking emergency again sets bit 0x10 back and keeps the new tone, so 0xC8 becomes 0xD8.
+        assertArrayEquals(bytes(0xD8), (byte[]) TestSupport.points(device).get("PIR1Attr"));
         click(row(list, R.id.lv_sensor, 11), R.id.tv_pirTone);
         pick(3);
-        // Tone item 3 on door 1 goes into bits 2 and 3, so 0 becomes 3 << 2 = 0x0C.
-        assertArrayEquals(bytes(0x0C), (byte[]) TestSupport.points(device).get("Door1Attr"));
+        // Tone item 3 on door 1 goes into bits 2 and 3 and keeps the seeded top bits, so 0xC0
+        // becomes 0xC0 | 3 << 2 = 0xCC.
+        assertArrayEquals(bytes(0xCC), (byte[]) TestSupport.points(device).get("Door1Attr"));
         click(row(list, R.id.lv_sensor, 16), R.id.tv_sensorModel);
         pick(8);
         // Model item 8 replaces the first byte of sensor 1 (0x03 to 0x08) and leaves the second
@@ -264,9 +316,15 @@
         click(row(list, R.id.lv_sensor, 16), R.id.tb_ctrl_other);
         // The control toggle then sets bit 0x40 in the second byte, so 0x88 becomes 0xC8.
         assertArrayEquals(bytes(0x08, 0xC8), (byte[]) TestSupport.points(device).get("Sensor1Attr"));
+        click(row(list, R.id.lv_sensor, 16), R.id.tb_ctrl_other);
+        // Toggling it again clears 0x40 and leaves the model and the rest of the second byte.
+        assertArrayEquals(bytes(0x08, 0x88), (byte[]) TestSupport.points(device).get("Sensor1Attr"));
         click(row(list, R.id.lv_sensor, 3), R.id.tb_ctrl_remote);
-        // The same control on remote 3 turns 0 into 0x40.
-        assertArrayEquals(bytes(0x40), (byte[]) TestSupport.points(device).get("Remote3Attr"));
+        // The same control on remote 3 sets 0x40 beside the seeded 0xA0, giving 0xE0, and a second
+        // toggle brings it back to 0xA0.
+        assertArrayEquals(bytes(0xE0), (byte[]) TestSupport.points(device).get("Remote3Attr"));
+        click(row(list, R.id.lv_sensor, 3), R.id.tb_ctrl_remote);
+        assertArrayEquals(bytes(0xA0), (byte[]) TestSupport.points(device).get("Remote3Attr"));
     }
 
     @Test
@@ -298,6 +356,13 @@
         click(row(bell, R.id.lv_remote, 1), R.id.tb_switch);
         // The switch sets bit 0x10 in button 2's first byte, so 0x80 becomes 0x90.
         assertArrayEquals(bytes(0x90, 0), (byte[]) TestSupport.points(device).get("Button2Attr"));
+        click(row(bell, R.id.lv_remote, 1), R.id.tb_switch);
+        // A second tap clears the bit again, back to 0x80.
+        assertArrayEquals(bytes(0x80, 0), (byte[]) TestSupport.points(device).get("Button2Attr"));
+        click(row(bell, R.id.lv_remote, 0), R.id.tb_switch);
+        // On button 1 the bit starts set, so the switch clears it: 0xF0 becomes 0xE0 and the
+        // picked 51 stays in the second byte.
+        assertArrayEquals(bytes(0xE0, 51), (byte[]) TestSupport.points(device).get("Button1Attr"));
         click(row(bell, R.id.lv_remote, 2), R.id.cb_add1);
         // Pairing from rows 2 and 3 sends 0x13 and 0x14 as the first byte, and this scanner uses
         // request code 100, not the accessory list's 200.
